Parcelling a NobleUserModel is unsafe on devices below Android 10. When the app is compiled against API 29 or later, the two announce flags are read and written through Parcel methods that those devices do not have, so passing the model between components ends in a NoSuchMethodError. The two open flags do not have this problem. All four flags should survive a trip through a Parcel on every API level the app supports, whichever SDK it is compiled against. Field names, JSON keys, defaults and the field order in the Parcel must stay as they are.

The Parcel constructor and writeToParcel handle their four flags in two different ways. isOpenNoble and isOpenNobleVisiable travel as bytes: 1 or 0 on the way out, and a comparison with zero on the way in. nobleAnnounceOpen and nobleAnnounceEnterStatus go through parcel.readBoolean() and parcel.writeBoolean(), and the comments say that these are the imported extension functions.

That claim only holds for some build configurations. Since API 29, android.os.Parcel has its own public members called readBoolean and writeBoolean, with the same parameters as these calls use. In Kotlin, an applicable member always wins over an extension with the same name, even when the extension is imported explicitly. So as soon as the compile SDK is 29 or higher, these four calls bind to the platform members, and the two imports no longer have any effect. The source looks the same in both cases, which makes the switch easy to miss.

The consequence shows up at run time. A device on API 28 or lower has no such members on Parcel, so the first call to one of them throws NoSuchMethodError. I have not confirmed which compile SDK and minimum SDK the build uses, and both still have to be checked. The code is nevertheless wrong in depending on them, because raising the compile SDK alone is enough to break older devices.

Take a model with nobleId "3", nobleAnnounceOpen true and nobleAnnounceEnterStatus false, compiled against API 29 or later and running on API 28. Today writeToParcel writes the strings and the two open flags, reaches parcel.writeBoolean(nobleAnnounceOpen) and throws. With the new code it writes byte 1 and then byte 0 at that point, and the constructor reads them back as true and false. On an API 29 device the present code already returns true and false for this model, and the new code gives the same values there.

The failure does not depend on what the flags contain. A model with both announce flags false fails in the same way, since the call itself is what cannot be resolved. BaseUserModel creates a NobleUserModel by default, so even a user without any noble data carries one. If that user object is parcelled together with its nobleUserModel, which is probable, the failure reaches ordinary users as well as nobles.

The remedy is already present in the same two functions. readByte and writeByte have been on Parcel since the first API level, and the open flags use them without trouble. I therefore send the announce flags through the same byte encoding. To avoid four copies of each conversion, I put it into two small private extensions on Parcel, readFlag and writeFlag, and use them for all four flags. With one path for every flag, a later flag is less likely to pick up the risky call again.

The names of these helpers matter. If I wrote private extensions called readBoolean and writeBoolean in this file, the platform members would still take precedence and nothing would be fixed. Parcel has no readFlag or writeFlag, so those calls can only resolve to the helpers. I state this reason in the comment on readFlag, because otherwise someone could reasonably replace the helpers with the shorter platform calls.

I considered importing the existing extensions under an alias, which would also force the compiler to choose them. That would keep this class dependent on an encoding defined elsewhere, while the byte encoding it needs is already here. A check on Build.VERSION.SDK_INT is another option, but it would add two branches in each direction for a value that a byte carries on all versions. Both are more complicated than the problem requires.

The two directions have to change together. The constructor must decode exactly what writeToParcel encodes, and a mismatch in size or order would corrupt whatever is read afterwards. Both functions keep the sequence they have now: the open flags, then endTime, nobleId, nobleName and iconUrl, then the announce flags. For the open flags the bytes are the same as before, since the helpers contain the same expressions that those fields use today.

For the announce flags, the encoding in the Parcel may differ from what the extensions or the platform members write. That is acceptable for a Parcel, which is a transport format and not meant for storage, and both ends normally run the same build of the app. It would only matter if some code saved marshalled parcels to disk, or exchanged this model with a separately built app. Neither is likely, but a quick search for marshall calls is worth doing.

Some surrounding text becomes false and has to follow. The comment at the top of the file says that the announce flags use the imported extensions, and the comment on the constructor says that the last two flags are read through readBoolean. The inline comments about pairing with the extension calls lose their subject too. The two imports go, because nothing in the file calls those functions any more. Kotlin and Java code that uses the model needs no adjustment, since no public member changes.

A test should write a model to a Parcel, reset the data position to 0, and read it back through CREATOR on an API level below 29, since newer devices hide the fault. Giving nobleAnnounceOpen and nobleAnnounceEnterStatus opposite values catches a swap, and setting an open flag to false catches a read that falls back to the default of true. Distinct values in the four strings between the flag pairs catch a shift in position. The same round trip on API 29 or later confirms that the result does not depend on the platform version.

@@ -1,17 +1,15 @@
 /*
  * Holds the noble status and settings for a user, filled by Gson from JSON keys and sent between
  * components as a Parcelable. It has six string fields and four flags. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. The first two flags go through as
- * single bytes, and the two announce flags use the framework's readBoolean and writeBoolean
- * extensions. Reading or writing in any other order would shift every later field.
+ * reads fields in exactly the order writeToParcel writes them. All four flags go through as
+ * single bytes, using readFlag and writeFlag at the end of this file, which work on every API
+ * level. Reading or writing in any other order would shift every later field.
  */
 package com.lorrenia.quasato.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.lorrenia.framework.utils.extensions.readBoolean
-import com.lorrenia.framework.utils.extensions.writeBoolean
 
 class NobleUserModel() : Parcelable {
     @JvmField
@@ -60,41 +58,35 @@
     @SerializedName("emperor_announce_open_entrance")
     var nobleAnnounceEnterStatus : Boolean = false
     /**
-     * The order here is two strings, two byte flags, four strings and then two flags read through
-     * readBoolean. It must match writeToParcel field for field.
+     * The order here is two strings, two flags, four strings and then two more flags, with every
+     * flag read through readFlag. It must match writeToParcel field for field.
      */
     constructor(parcel: Parcel) : this() {
         nobleUrl = parcel.readString()
         nobleImage = parcel.readString()
-        // Any nonzero byte counts as true, so the 1 written by writeToParcel reads back as true
-        // and the 0 as false.
-        isOpenNoble = parcel.readByte() != 0.toByte()
-        isOpenNobleVisiable = parcel.readByte() != 0.toByte()
+        // Each readFlag call pairs with a writeFlag call in writeToParcel.
+        isOpenNoble = parcel.readFlag()
+        isOpenNobleVisiable = parcel.readFlag()
         endTime = parcel.readString()
         nobleId = parcel.readString()
         nobleName = parcel.readString()
         iconUrl = parcel.readString()
-        // Uses the framework extension rather than readByte, so it must pair with the writeBoolean
-        // calls in writeToParcel.
-        nobleAnnounceOpen = parcel.readBoolean()
-        nobleAnnounceEnterStatus = parcel.readBoolean()
+        nobleAnnounceOpen = parcel.readFlag()
+        nobleAnnounceEnterStatus = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nobleUrl)
         parcel.writeString(nobleImage)
-        // Stores true as 1 and false as 0, which the Parcel constructor decodes by checking for
-        // nonzero.
-        parcel.writeByte(if (isOpenNoble) 1 else 0)
-        parcel.writeByte(if (isOpenNobleVisiable) 1 else 0)
+        // Each writeFlag call pairs with a readFlag call in the Parcel constructor.
+        parcel.writeFlag(isOpenNoble)
+        parcel.writeFlag(isOpenNobleVisiable)
         parcel.writeString(endTime)
         parcel.writeString(nobleId)
         parcel.writeString(nobleName)
         parcel.writeString(iconUrl)
-        // The announce flags go through writeBoolean, which mirrors the readBoolean calls in the
-        // Parcel constructor.
-        parcel.writeBoolean(nobleAnnounceOpen)
-        parcel.writeBoolean(nobleAnnounceEnterStatus)
+        parcel.writeFlag(nobleAnnounceOpen)
+        parcel.writeFlag(nobleAnnounceEnterStatus)
     }
 
     override fun describeContents(): Int {
@@ -111,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Reads a flag stored by writeFlag. Any nonzero byte counts as true, so 1 reads back as true and
+ * 0 as false.
+ *
+ * The name differs from readBoolean on purpose. Parcel has its own readBoolean and writeBoolean
+ * since API 29, and Kotlin prefers a member over an extension of the same name. Calls to those
+ * names would therefore bind to methods that are missing on older devices.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores a flag as a single byte, 1 for true and 0 for false, which readFlag decodes by checking
+ * for nonzero.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
